The guide page manager caches three kinds of reply: the recommended tag list, the V27 guide info and the V271 guide info. Only the V271 info can be read back, so the tag list and the V27 info are stored and then never reachable.

Screens should be able to read all three. A screen reacting to a "guide_page" success event also needs to know whether any guide info actually arrived, because that event is posted even when a reply carries no data.

A tag list handed to a screen must not be emptied under it when the cache is cleared on login.

The manager caches replies by command number. A 400 reply stores its tag list in tagList, a 402 reply stores itself in guideInfoV27, and a 404 reply stores itself in guideInfoV271. The only read access is getGuideInfoV271, so two of the three cached values are written and cleared but never read. The need is plain: callers such as the guide page fragment can already read the V271 info, and they have no way to get the recommended tags or the V27 info.

There is a second gap. For 402 and 404, the success handler posts "guide_page" with 1 whether or not the reply data was null. A listener that hears 1 and then asks for guide info can still get null, and it cannot tell in one call whether any guide info is cached at all. A small query that is true when either guide info object is present answers that directly. The listener then does not need to know which protocol version the server answered with.

I plan three public methods. getRecommendTagList returns the tags, getGuideInfoV27 mirrors the existing V271 getter, and hasGuideInfo reports whether guideInfoV27 or guideInfoV271 is non-null. The header comment currently says that getGuideInfoV271 reads back only one part of the cache. It needs updating so it stays true, and the clearCache comment should say how the new methods behave after a clear.

The tag list needs care because of clearCache. It does not set tagList to null; it calls tagList.clear(), and that empties the very list object taken from the reply. If getRecommendTagList returned that reference, a screen holding it would find it suddenly empty when login runs clearCache. So the getter returns a fresh ArrayList copied from tagList. When nothing is cached it returns an empty list rather than null, which matches how clearCache leaves an emptied list behind rather than a null one. Returning the raw reference, or an unmodifiable wrapper around it, would both still share the backing list that clearCache empties, so a copy is the one choice that fixes that.

For the two guide info objects, a plain reference getter is enough. clearCache drops them by nulling the fields rather than mutating them, so an object a caller already holds keeps its contents. I deliberately write getGuideInfoV27 as a direct return instead of copying the redundant ternary in getGuideInfoV271. I leave that existing method alone because nothing needs it changed.

Here are some examples. After a 400 reply with three tags, the current code gives a caller no way to see them. With the new lines, getRecommendTagList returns a three-element list. If clearCache then runs, that earlier list still holds three entries, and a new call returns an empty list. Next, say a 402 reply arrives with null data and nothing was cached before. Today the caller receives event 1 and has nothing to check. With the new lines, hasGuideInfo returns false. After a 404 reply with data it returns true, and after clearCache it returns false again.

Nothing existing changes behaviour. The switch cases, the event values 1 and 2, the toast on failure, requestRecommendTags, requestGameGuide, clearCache and getGuideInfoV271 all keep doing exactly what they do. Every current call from the fragment, the login activity and the recommend screens compiles and gets the same results. No import is needed, because ArrayList is already imported and the copy uses an explicit type argument in the file's style.

A test should pin down these behaviours: getRecommendTagList returns an empty, non-null list before any reply; the list returned before clearCache keeps its size after clearCache; getGuideInfoV27 returns the cached 402 reply and null after a clear; hasGuideInfo is true with only V27 cached, true with only V271 cached, and false when neither is cached or after a 402 reply whose data is null.

@@ -4,7 +4,8 @@
  * guideInfoV27 or guideInfoV271, or are passed on with dispatchResult. Guide info outcomes are
  * also broadcast through EventCenter on the "guide_page" topic, with 1 from the success handler
  * and 2 from the failure handler. Cached data stays until clearCache is called, and
- * getGuideInfoV271 reads one part of it back.
+ * getRecommendTagList, getGuideInfoV27 and getGuideInfoV271 read it back. hasGuideInfo tells
+ * whether any guide info is cached, since a success event is posted even for an empty reply.
  */
 package unnamed;
 
@@ -66,6 +67,7 @@
             {
                 TGetGuideRecommendTagListRsp data = (TGetGuideRecommendTagListRsp) response.getData();
                 // A reply with no data or no tag list leaves any earlier tagList in place.
+                // getRecommendTagList hands out copies of it, never the cached list itself.
                 if (data != null && data.tagList != null) {
                     tagList = data.tagList;
                 }
@@ -165,7 +167,8 @@
     }
 
     /**
-     * Written only by onRequestSuccess and reset by clearCache.
+     * Written only by onRequestSuccess and reset by clearCache; read back through the getters
+     * below.
      */
     private ArrayList<TGuideRecommendTagInfo> tagList;
     private TGuideInfoV27Rsp guideInfoV27;
@@ -177,9 +180,36 @@
         return guideInfoV271 != null ? guideInfoV271 : null;
     }
 
+    public TGuideInfoV27Rsp getGuideInfoV27() {
+
+        // Returns the cached 402 reply, or null if none has arrived or clearCache has run since.
+        return guideInfoV27;
+    }
+
+    /**
+     * 获取缓存的引导页推荐tag列表
+     * Returns a copy of the cached 400 reply's tag list, or an empty list when nothing is cached.
+     * A copy is returned because clearCache empties the cached list in place.
+     */
+    public ArrayList<TGuideRecommendTagInfo> getRecommendTagList() {
+        if (tagList == null) {
+            return new ArrayList<TGuideRecommendTagInfo>();
+        }
+        return new ArrayList<TGuideRecommendTagInfo>(tagList);
+    }
+
+    /**
+     * True when either the 402 or the 404 guide info reply is cached.
+     */
+    public boolean hasGuideInfo() {
+        return guideInfoV27 != null || guideInfoV271 != null;
+    }
+
     public void clearCache(){
         // tagList is emptied in place rather than set to null, so the list object taken from the
-        // reply is cleared as well; the two guide info objects are simply dropped.
+        // reply is cleared as well; the two guide info objects are simply dropped. Lists already
+        // returned by getRecommendTagList are copies and keep their contents, and hasGuideInfo
+        // reports false afterwards.
         if (tagList!=null){
             tagList.clear();
         }
